Asking for all invoice line type settings of one plant through loadAll always gives null, even when the plant has rows in PLANTINVOICELINETYPE. A caller cannot tell that from a plant with nothing set up, and risks a null pointer when iterating. loadAll should return that plant's settings in sequence order, each with its invoice line type loaded, and an empty list when there are none. The column list and row reading are already repeated between getCollection and loadInfo; they should be stated once, so the reads cannot drift apart. getCollection and loadInfo must keep their present results.

The gap is easy to state: loadAll takes a parentID and its whole body is a return of null. It opens no statement and never looks at the argument. The parent of these rows is the plant, since PLANT_ID is the first half of the key, so the method's meaning is clear even though it does nothing. A caller that asks for the settings of a plant gets an answer that looks like "nothing here" and is really "never asked".

Null is also the worst form that answer can take. The return type is ArrayList, so the natural use is a loop over it, and that loop fails with a NullPointerException. A caller that guards against null is no better off, because it silently treats a fully configured plant as one without settings.

Everything needed for a proper answer already exists in getCollection. It selects the seven columns, orders by SEQUENCENUMBER, builds a PlantInvoiceLineType per row with an ID-only Plant and InvoiceLineType, and then calls genericLoadInfo on the line type. What loadAll needs is the same read with a fixed condition on PLANT_ID.

The obvious shortcut is for loadAll to build a SelectionCriteria for the plant and delegate to getCollection. I decide against it. I would have to rely on how SelectionCriteria is constructed and on how getSQLWhere turns it into text, and neither is settled by the code I am working in. A single bound long is simpler, and the condition reads plainly in the SQL.

The other shortcut is to copy the getCollection body. That would make a third copy of the select list and a third copy of the column-to-setter mapping. The numbers 3 to 7 in the getShort, getInt, getLong, getTimestamp and getString calls only make sense against the order of the select list, and today that pairing is written out once in getCollection and again for loadInfo. Anyone adding a column has to find each pair and keep it aligned, and a slip would probably surface as a wrong value instead of an error.

So I share the pieces before adding the new read. One constant, SELECT_ROWS, holds the select list and the from clause, and a second, ORDER_BY_SEQUENCE, holds the ordering used by the two list reads. readSettings copies columns 3 to 7 into an object that already exists, which is exactly what loadInfo needs. readRow creates the object from the two key columns and hands over to readSettings, which is what the list reads need. Two helpers are right here because loadInfo fills the caller's own object and must not replace its plant or line type references.

I leave the genericLoadInfo call in the loops and keep it out of readRow. Both loops sit inside a catch of Exception, so whatever that call throws is dealt with in the same way as today, and readRow only has to declare SQLException. It also keeps the cost visible: each row of a list still triggers one further read of its line type. I do not try to reduce that here, because a join would need to know which INVOICELINETYPE columns the line type object wants, and that belongs to whatever loads that class.

For the SQL text I want the existing statements to come out character for character as they are. SELECT_ROWS ends with a space after PLANTINVOICELINETYPE, so adding "where PLANT_ID = ? and INVOICELINETYPE_ID = ? " gives the present LOAD string, and adding "where 0=0 " gives the present start of the getCollection statement. ORDER_BY_SEQUENCE keeps its leading and trailing space. With no criteria fragment, getCollection still prepares the select followed by "where 0=0  order by SEQUENCENUMBER ", double space included.

Take a plant with ID 7 that has two rows: line type 3 with sequence number 20, and line type 5 with sequence number 10. Today loadAll(7) returns null. With the new body it binds 7 to PLANT_ID and returns a list of two objects, line type 5 first and line type 3 second, each carrying a Plant with ID 7 and a line type that has been through genericLoadInfo. For a plant with ID 8 and no rows, today's answer is again null; the new one is a list of size zero, because the list is allocated before the first call to next.

For getCollection the same two rows give the same objects in the same order as now. readRow passes column 2 to the PlantInvoiceLineType constructor, just as the loop does today, and sets the plant from column 1. A row whose PRICEINCREASEMESSAGE is null still yields null from getString, and a null SEQUENCENUMBER still reads as 0 through getShort. The invoice generator for customers takes its list of plant line types from getCollection, so this equivalence matters beyond tidiness.

loadInfo keeps its missing-row behaviour: the SQLException with vendor code 1403 is thrown before any column is read, so readSettings only ever runs with the cursor on a row. Because readSettings declares nothing but SQLException, the existing catch there still covers it.

Failure in loadAll follows the pattern of getCollection. The exception goes to ExceptionHandlerServer.handle, and the statement and result set are closed in the finally block. If the handler were to return instead of throwing, the result would be null when the failure came before the list was allocated, or a partly filled list otherwise. I prefer matching that to inventing a second convention, and the comment in the catch says so. Rows that share a sequence number come back in whatever order the database chooses, as they do in getCollection; adding a tie-breaker would alter an existing order, so I leave it alone.

The one visible difference for callers is that loadAll stops returning null on a normal read. Since the method is an override, code in the base class or in generic helpers may call it, and it still has to be checked whether any of them takes null to mean "skip this". I expect that an ordinary list is what they want, given the signature. Such a caller will also now pay for one query plus one line type read per row. The comment at the top of the class describes the read paths, so it has to mention loadAll and the shared reading too.

A test should pin down loadAll for a plant with rows inserted out of sequence, checking order, plant ID, line type ID and all five setting values, and confirm that rows of another plant stay out. A second case should expect an empty, non-null list for a plant without rows. It is also worth comparing the objects from loadAll with those from getCollection restricted to the same plant, and with loadInfo for a single key, since agreement among the three reads is the purpose of sharing the mapping.

@@ -3,9 +3,10 @@
  * price-increase message) to PLANTINVOICELINETYPE rows keyed by plant ID and invoice line type ID.
  * The constructor hands insert, update and delete SQL to the PDPOSequence base and sets LOAD.
  * create, store and remove receive an already prepared statement and only bind and execute it,
- * with create and store sharing createOrStore. Reads go through getCollection for filtered lists
- * and loadInfo for one row. Two further queries look up settings by invoice line type TYPE for the
- * plant of the session's current business unit.
+ * with create and store sharing createOrStore. Reads go through getCollection for filtered lists,
+ * loadAll for every row of one plant and loadInfo for one row; all three select the columns of
+ * SELECT_ROWS and take the values over in readSettings. Two further queries look up settings by
+ * invoice line type TYPE for the plant of the session's current business unit.
  */
 package obvatia.dal.billing;
 
@@ -32,6 +33,15 @@
 
 @Repository
 public class PDPlantInvoiceLineType extends PDPOSequence<PlantInvoiceLineType> {
+
+  // Start of every statement that reads whole rows. readRow and readSettings fetch the columns by
+  // position, so a change to this list has to be followed there.
+  private static final String SELECT_ROWS =
+      "select PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER, SUPPRESSPRINTING, SYSTEMUSER_ID, TIMESTAMP, PRICEINCREASEMESSAGE " +
+          "from PLANTINVOICELINETYPE ";
+
+  // Order of every list of settings, whether filtered or for one plant.
+  private static final String ORDER_BY_SEQUENCE = " order by SEQUENCENUMBER ";
 
   public PDPlantInvoiceLineType() {
     // The placeholder order of these statements fixes the bind order in createOrStore: the insert
@@ -47,8 +57,7 @@
 
     // LOAD is assigned after the super call and is bound in loadInfo with the plant ID, then the
     // invoice line type ID.
-    LOAD = "select PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER, SUPPRESSPRINTING, SYSTEMUSER_ID, TIMESTAMP, PRICEINCREASEMESSAGE " +
-        "from PLANTINVOICELINETYPE where PLANT_ID = ? and INVOICELINETYPE_ID = ? ";
+    LOAD = SELECT_ROWS + "where PLANT_ID = ? and INVOICELINETYPE_ID = ? ";
   }
 
   @Override
@@ -66,12 +75,12 @@
     try {
       // 0=0 is always true, so a criteria fragment can be appended with "and" or left off
       // entirely; ordering by SEQUENCENUMBER returns the list in sequence order.
-      String sqlStatement = "select PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER, SUPPRESSPRINTING, SYSTEMUSER_ID, TIMESTAMP, PRICEINCREASEMESSAGE from PLANTINVOICELINETYPE where 0=0 ";
+      String sqlStatement = SELECT_ROWS + "where 0=0 ";
       String sqlWhere = getSQLWhere(sc);
       if (sqlWhere != null) {
         sqlStatement += " and " + sqlWhere;
       }
-      sqlStatement += " order by SEQUENCENUMBER ";
+      sqlStatement += ORDER_BY_SEQUENCE;
       stmt = con.prepareStatement(sqlStatement);
       // Values are bound only when a fragment was added, because without one the statement has no
       // placeholders.
@@ -83,20 +92,7 @@
       // The fetch size serves only as the initial capacity; the list grows as rows are added.
       al = new ArrayList(rs.getFetchSize());
       while (rs.next()) {
-      long id = rs.getLong(1);
-      long idLineType = rs.getLong(2);
-
-        // The object is built from the line type ID (column 2), while the plant and line type
-        // references hold only IDs until genericLoadInfo fills the line type.
-        PlantInvoiceLineType plantinvoicelinetype = new PlantInvoiceLineType(idLineType);
-
-        plantinvoicelinetype.setPlant(new Plant(id));
-        plantinvoicelinetype.setInvoiceLineType(new InvoiceLineType(idLineType));
-        plantinvoicelinetype.setSequenceNumber(rs.getShort(3));
-        plantinvoicelinetype.setSuppressPrinting(rs.getInt(4));
-        plantinvoicelinetype.setSystemUserID(rs.getLong(5));
-        plantinvoicelinetype.setTimestamp(rs.getTimestamp(6));
-        plantinvoicelinetype.setPriceIncreaseMessage(rs.getString(7));
+        PlantInvoiceLineType plantinvoicelinetype = readRow(rs);
 
         // This runs one extra load per row, so a list of 20 rows issues 20 further reads of the
         // line type.
@@ -135,11 +131,7 @@
         throw new SQLException("", "", 1403);
       }
 
-      plantinvoicelinetype.setSequenceNumber(rs.getShort(3));
-      plantinvoicelinetype.setSuppressPrinting(rs.getInt(4));
-      plantinvoicelinetype.setSystemUserID(rs.getLong(5));
-      plantinvoicelinetype.setTimestamp(rs.getTimestamp(6));
-      plantinvoicelinetype.setPriceIncreaseMessage(rs.getString(7));
+      readSettings(rs, plantinvoicelinetype);
     }
     catch (SQLException e) {
       ExceptionHandlerServer.handle(e);
@@ -148,6 +140,36 @@
       DbUtils.close(rs, stmt);
     }
 
+  }
+
+  /**
+   * Builds a new object from the current row of a SELECT_ROWS query. The plant and line type
+   * references hold only their IDs; the callers fill the line type through genericLoadInfo.
+   */
+  private PlantInvoiceLineType readRow(ResultSet rs) throws SQLException {
+    long plantID = rs.getLong(1);
+    long idLineType = rs.getLong(2);
+
+    // The object itself is built from the line type ID (column 2), not from the plant ID.
+    PlantInvoiceLineType plantinvoicelinetype = new PlantInvoiceLineType(idLineType);
+
+    plantinvoicelinetype.setPlant(new Plant(plantID));
+    plantinvoicelinetype.setInvoiceLineType(new InvoiceLineType(idLineType));
+    readSettings(rs, plantinvoicelinetype);
+
+    return plantinvoicelinetype;
+  }
+
+  /**
+   * Copies the columns after the two keys from the current row of a SELECT_ROWS query into the
+   * given object and leaves its plant and invoice line type alone.
+   */
+  private void readSettings(ResultSet rs, PlantInvoiceLineType plantinvoicelinetype) throws SQLException {
+    plantinvoicelinetype.setSequenceNumber(rs.getShort(3));
+    plantinvoicelinetype.setSuppressPrinting(rs.getInt(4));
+    plantinvoicelinetype.setSystemUserID(rs.getLong(5));
+    plantinvoicelinetype.setTimestamp(rs.getTimestamp(6));
+    plantinvoicelinetype.setPriceIncreaseMessage(rs.getString(7));
   }
 
   /**
@@ -235,9 +257,41 @@
     return pilt.getPlant().getID();
   }
 
+  /**
+   * Returns all settings of the plant with the given ID in sequence order, each with its invoice
+   * line type loaded. A plant without settings gives an empty list.
+   */
   @Override
   public ArrayList loadAll(long parentID) throws ServerArchipelException {
-	return null;
+    Connection con = Transaction.getConnection();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    ArrayList al = null;
+
+    try {
+      stmt = con.prepareStatement(SELECT_ROWS + "where PLANT_ID = ?" + ORDER_BY_SEQUENCE);
+      stmt.setLong(1, parentID);
+
+      rs = stmt.executeQuery();
+      al = new ArrayList(rs.getFetchSize());
+      while (rs.next()) {
+        PlantInvoiceLineType plantinvoicelinetype = readRow(rs);
+
+        // One extra load per row, as in getCollection.
+        genericLoadInfo(plantinvoicelinetype.getInvoiceLineType());
+        al.add(plantinvoicelinetype);
+      }
+    }
+    catch (Exception e) {
+      // As in getCollection, the list is null or partly filled if the handler returns instead of
+      // throwing.
+      ExceptionHandlerServer.handle(e);
+    }
+    finally {
+      DbUtils.close(rs, stmt);
+    }
+
+    return al;
   }
 
   /**
